One damaged piece of config data can cost a caller its value. When an item without a name comes ahead of the matching one, a typed fetch gets its default although the reply holds the right value, and an untyped fetch gets no callback at all. When the cached result cannot be parsed, a typed fetch never calls back, while an untyped one copes. Nameless items should be ignored. An unparseable cached result should be treated alike for both kinds of fetch: the stored combination id is cleared, the problem is logged, and the value is still delivered.

Both resolving methods walk the items of a reply and stop at the first whose name equals the key. They skip null items, but then call equals on item.name directly, so an item that exists without a name throws a NullPointerException. The loop ends there, even if the next item is exactly the one the caller wants. The comment beside the typed comparison already admits this.

The two methods then fail differently. The typed one, by its own description, delivers defaultValue on any exception and does so without a report. The untyped one only logs, and the callback is not called. So the same bad item gives one caller a wrong but plausible answer and leaves the other waiting. The second is harder to notice from the calling side, since nothing distinguishes it from a slow network.

Take the key "title" with default "none", and a reply whose first item has no name and whose second is named "title" and yields "Hello". Today the typed fetch gets "none" and the untyped fetch gets nothing. With nameless items passed over, both loops reach the second item, its value is recorded, and both callbacks receive "Hello". For the typed case this also means a report goes out for that key where none does today, which is right, because a value really is resolved.

The second weakness sits in the response handlers. Each reads the string stored under reciever_result, parses it, and rebuilds the group id lists from it. That string may come from an earlier reply, so it can be bad even when the reply in hand is perfectly good. The untyped handler wraps this step in its own try, clears combination_id on a JSONException, logs, and goes on to resolveValue. The typed handler has no inner try, so the same exception reaches its outer catch and the callback is never called.

As an example, suppose the stored string is a truncated "{" and a good reply arrives that does not replace it. Today an untyped caller still gets its value from the reply's items, while a typed caller gets silence and combination_id stays in place. Afterwards both get their value and both clear combination_id. The group id lists keep whatever they hold, because the parse fails before saveGroupIds is reached.

For the items I want a small skip right before the comparison in each loop. Turning the comparison round to key.equals(item.name) looks shorter, but it moves the hazard to the key: a null key compared against a named item is simply false today and then falls through to the store, whereas the reversed form would throw. Objects.equals avoids that but lets a null key match a nameless item, which is a meaningless hit. Skipping a missing name explicitly leaves every named item behaving as it does now.

I also consider making the untyped resolver deliver something from its catch. That would end the silence, but it would hand over a fallback while the correct item sits unread further along the list. It would also leave the typed caller with its default. The cause is that a nameless item stops the search, so the search is what should change. Exceptions of other kinds keep their present treatment in both methods.

For the cached result, copying the inner try into the typed handler would work, but the two copies of this step have already drifted apart once, and that drift is the bug. I prefer one private method that reads the cache, parses it, rebuilds the lists and deals with a parse failure, called from both handlers at the same point. The untyped path keeps its behaviour, including the removal of combination_id and the log text. The typed path takes on that same behaviour, so its log line for this failure also changes to the receiverResult wording.

Clearing combination_id on the typed path is a deliberate, visible change. The id is probably meant to go with the cached result, so keeping it beside a cache nobody can read makes little sense, and having the outcome depend on which kind of fetch happens to run makes less. I do not remove the unreadable string itself, since the untyped path leaves it alone too. A later reply that fails to replace it will meet the same failure, clear the id again, and still deliver.

I keep the catch limited to JSONException, as it is in the untyped handler. A runtime failure while the cached items are being interpreted still travels to the outer catch of either handler, as now. Whether RemoteConfigUtils.parseExperiments can fail that way on odd input still has to be checked, and widening the catch on a guess would make unrelated faults clear the combination id as well.

A few edges need to hold. A nameless item placed after the match changes nothing, because the loop stops at the match. If every item is nameless, the search finds nothing and the store lookup serves as the fallback, as it does for any key the reply lacks. Fetches without a callback stay legitimate: the manager fetches everything under se_param_key_fetch_all with a null callback, and the typed handler still delivers only for a non-empty key and a non-null callback. The descriptions of both resolvers should mention the skipping, and the comments describing the throw and the typed handler's lost callback must go, since they become false.

Tests should pin both kinds of fetch against a reply with a nameless item ahead of the matching one, expecting the item's value exactly once rather than the default or an empty list of results. A second pair should store an unparseable cached result, answer with a reply that leaves it in place, and expect the value to arrive and combination_id to be gone. The typed half of that pair is the one that fails today. A typed case under the fetch-all key is worth adding, because it takes a separate branch after the group ids are rebuilt.

@@ -395,8 +395,9 @@
     /**
      * With no items, returns the stored value or the default. Otherwise it takes the first
      * non-null item whose name equals the key: for key "y" and items named x, y, y, the first y
-     * wins. If that item gives null, or no item matches, it falls back to the store. Any exception
-     * delivers defaultValue without a report.
+     * wins. An item without a name can match no key and is skipped, so it never hides a later
+     * match. If the matching item gives null, or no item matches, it falls back to the store. Any
+     * exception delivers defaultValue without a report.
      */
     public final <T> void resolveTypedValue(String key, T defaultValue, TypedCallback<T> callback, List<ConfigItem> items) {
         try {
@@ -411,8 +412,8 @@
             Object value = null;
             for (ConfigItem item : items) {
                 if (!ValueUtil.isNotNull(item)) continue;
-                // An item whose name is null throws here. The catch below then delivers
-                // defaultValue.
+                // A nameless item is passed over, so that the items after it are still searched.
+                if (ValueUtil.isNull(item.name)) continue;
                 if (item.name.equals(key)) {
                     value = ConfigStore.getInstance().getValueFromItemOrDefault(item, defaultValue);
                     if (ValueUtil.isNotNull(value)) {
@@ -444,8 +445,8 @@
     }
 
     /**
-     * Mirrors resolveTypedValue without a default. On an exception it only logs, and the callback
-     * is not called.
+     * Mirrors resolveTypedValue without a default, and skips null and nameless items in the same
+     * way. On an exception it only logs, and the callback is not called.
      */
     public final void resolveValue(String key, Callback callback, List<ConfigItem> values) {
         try {
@@ -460,6 +461,8 @@
             Object value = null;
             for (ConfigItem item : values) {
                 if (!ValueUtil.isNotNull(item)) continue;
+                // Without this check a nameless item would throw and the callback would be lost.
+                if (ValueUtil.isNull(item.name)) continue;
                 if (item.name.equals(key)) {
                     value = ConfigStore.getInstance().getValueFromItem(item);
                     if (ValueUtil.isNotNull(value)) {
@@ -518,6 +521,27 @@
     }
 
     /**
+     * Rebuilds the group id lists from the cached response, for both response handlers. This may
+     * be the cache from an earlier response, so the lists follow the latest reply that carried
+     * params. A cached result that won't parse clears the combination id and leaves the lists as
+     * they are. The JSONException stops here, so the handlers still go on to deliver a value.
+     */
+    private void refreshGroupIds() {
+        String receiverCacheString = SharedPreferenceManager.getInstance().getString("reciever_result", "");
+        if (ValueUtil.isEmpty(receiverCacheString)) return;
+        try {
+            JSONObject receiverDataObject = new JSONObject(receiverCacheString);
+            List<ConfigItem> receiverCacheResults = RemoteConfigUtils.parseExperiments(receiverDataObject);
+            if (!receiverCacheResults.isEmpty()) {
+                saveGroupIds(receiverCacheResults);
+            }
+        } catch (JSONException e) {
+            SharedPreferenceManager.getInstance().remove("combination_id");
+            SdkLogger.errorWithException(TAG, "RemoteConfig receiverResult exception: ", e);
+        }
+    }
+
+    /**
      * An absent data object or an empty _combination_id returns the local value. Otherwise the
      * response is persisted, its items are dispatched, the group id lists are rebuilt from the
      * cached response, and the key is resolved against this response's items.
@@ -557,23 +581,7 @@
                 saveConfigItems(items);
             }
 
-            // This may be the cache from an earlier response, so the group id lists follow the
-            // latest reply that carried params.
-            String receiverCacheString = SharedPreferenceManager.getInstance().getString("reciever_result", "");
-            if (ValueUtil.isNotEmpty(receiverCacheString)) {
-                try {
-                    JSONObject receiverDataObject = new JSONObject(receiverCacheString);
-                    List<ConfigItem> receiverCacheResults = RemoteConfigUtils.parseExperiments(receiverDataObject);
-                    if (!receiverCacheResults.isEmpty()) {
-                        saveGroupIds(receiverCacheResults);
-                    }
-                } catch (JSONException e) {
-                    // A cached result that won't parse clears the combination id. Resolution below
-                    // still goes ahead.
-                    SharedPreferenceManager.getInstance().remove("combination_id");
-                    SdkLogger.errorWithException(TAG, "RemoteConfig receiverResult exception: ", e);
-                }
-            }
+            refreshGroupIds();
 
             // Resolves against the items from this response, not from the cache.
             resolveValue(key, callback, items);
@@ -616,16 +624,7 @@
                 saveConfigItems(items);
             }
 
-            String receiverCacheString = SharedPreferenceManager.getInstance().getString("reciever_result", "");
-            if (ValueUtil.isNotEmpty(receiverCacheString)) {
-                // Unlike handleResponse, a JSONException here reaches the outer catch. The
-                // callback is then never called and combination_id is kept.
-                JSONObject receiverDataObject = new JSONObject(receiverCacheString);
-                List<ConfigItem> receiverCacheResults = RemoteConfigUtils.parseExperiments(receiverDataObject);
-                if (!receiverCacheResults.isEmpty()) {
-                    saveGroupIds(receiverCacheResults);
-                }
-            }
+            refreshGroupIds();
 
             // The callback runs only for a non-empty key and a non-null callback. The fetch-all
             // key returns every stored value, or the default, instead of resolving against the
